When a second table code is scanned while the lookup for the first is still running, both lookups carry on and both report to the view. The slower one arrives last, so the user can end up on the table they scanned first. Only the most recently scanned code should produce a result or an error, with the loading indicator closed for the abandoned lookup and shown for the new one. Scanning the same code again while its lookup is running should change nothing. Scanning it after that lookup has ended should work as it does today.

Today queryTableByQrCode starts a fresh chain on every call and throws away what subscribe returns. Nothing in the presenter knows that a lookup is already running, so two quick scans give two independent chains. Each one shows loading when it is subscribed, and each one ends in handleTableList or handleTableError, which dismiss loading and then call the view. The two steps of a lookup are probably network requests, so the order in which two chains finish has nothing to do with the order of the scans.

Take code "A" scanned first and "B" scanned while A is pending, with B answering sooner. Under the present lines the view gets showLoading twice, then dismissLoading and queryTableSuccess for B, then dismissLoading and queryTableSuccess for A. The last word belongs to the table the user has moved away from, and the first dismissal may hide the indicator while A is still outstanding. With the new lines, scanning B disposes A's chain, dismisses its loading and starts B, so the view hears about B only.

The natural handle is the Disposable that subscribe already returns, and the type is already imported. I keep it in pendingLookup next to the code it belongs to. Dropping late answers inside the handlers would be the other route, but TableListConsumer and TableErrorConsumer pass on only the result or the throwable, so a handler cannot tell which scan it is serving. Disposing also stops a superseded lookup from going on to its second query. The package-private signatures stay as they are, so the consumers keep compiling.

A repeat of the same code needs different treatment. If a scanner reports one code several times in a row, restarting on every report would keep pushing the answer back. So with "A" pending, another "A" returns early: no second showLoading and no second query, where today it yields two of each and two success calls. The comparison is guarded so that a null code still reaches the model, as it does now, and is simply never treated as a repeat.

What counts as running matters. I ask for a non-null pendingLookup that is not disposed, because the observer behind subscribe reports itself as disposed once the chain completes or fails. That covers a lookup that completes without emitting anything: neither handler runs then, but the same code can still be scanned again. The handlers also clear both fields before they touch the view, so a rescan triggered from inside queryTableSuccess starts cleanly instead of being swallowed as a repeat or dismissing loading once too often. pendingCode is set before the chain is subscribed, so that delivery during subscribe, as with an immediate scheduler in a test, clears it rather than being overwritten afterwards.

The fields are plain, without locking. Results arrive through observeOn on the main thread, and scans are probably reported there too, which makes disposal and delivery strictly ordered. One thing still has to be checked: RxJava 2 can route an error raised after disposal to its global error handler, so the app should have a handler installed that tolerates a cancelled request. TableScanActivity creates its own TableScanPresenter, so the pending state belongs to that one instance. The class comment describes the lookup flow, so it should state the new rule as well.

A test should drive the model with subjects it controls. It should scan A then B, answer both, and expect exactly one success, for B, with as many dismissLoading calls as showLoading calls. It should also scan A twice while pending and expect one query, then let A fail and scan A again and expect a new one. A lookup that completes empty, followed by the same code, should start a second query as well. Since tableModel is a private field set to TableModelImpl.INSTANCE, the test will need some way to substitute it.

@@ -4,6 +4,9 @@
  * on subscribe and results are delivered on the main thread. Both the success path and the error
  * path dismiss loading before calling the view. The small mapper and consumer classes in this
  * package call back into the package-private methods here.
+ *
+ * Only the latest scanned code counts: a different code replaces the lookup still running, and a
+ * repeat of the code being looked up is ignored.
  */
 package com.sankuai.ng.mobile.table.scanopen;
 
@@ -24,13 +27,36 @@
 
     private TableDataSource tableModel = TableModelImpl.INSTANCE;
 
+    // The code being looked up and its subscription; both are null when no result is awaited.
+    private String pendingCode;
+    private Disposable pendingLookup;
+
     @Override
     public void queryTableByQrCode(String code) {
-        tableModel.queryTableIDByQrCode(code)
+        if (isLookupRunning()) {
+            if (code != null && code.equals(pendingCode)) {
+                return;
+            }
+            // The replaced lookup never reaches a handler, so its loading is dismissed here.
+            pendingLookup.dispose();
+            getView().dismissLoading();
+        }
+        // Set before subscribing, so that a handler can already clear it.
+        pendingCode = code;
+        pendingLookup = tableModel.queryTableIDByQrCode(code)
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .flatMap(new QueryTableMapper(this))
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new TableListConsumer(this),new TableErrorConsumer(this));
+    }
+
+    private boolean isLookupRunning() {
+        return pendingLookup != null && !pendingLookup.isDisposed();
+    }
+
+    private void clearPendingLookup() {
+        pendingCode = null;
+        pendingLookup = null;
     }
 
     ObservableSource<TableComboTOList> fetchTableByQrResp(QrCodeQueryTableResp r) throws Exception {
@@ -44,11 +70,13 @@
     }
 
     void handleTableList(TableComboTOList r) throws Exception {
+        clearPendingLookup();
         getView().dismissLoading();
         getView().queryTableSuccess(r);
     }
 
     void handleTableError(Throwable throwable) throws Exception {
+        clearPendingLookup();
         getView().dismissLoading();
         getView().queryTableError(throwable);
     }
